While the first page of voting processes is loading, the awards screen goes straight to its paginated list even though there is not a single row to put in it. The screen itself does nothing to tell "still loading" apart from "nothing here". Until the first rows arrive, please show a few neutral row-shaped placeholders where the list will be, and have accessibility services recognise them as ongoing progress. Once there are rows they must stay on screen, also during a later refresh. An empty result and a failed load should behave as they do now.

AwardsVotingProcessesListScreen calls collectAsLazyPagingItems() directly in the items argument of AlkSimplePaginableList. The result never gets a name, so nothing else in the screen can look at it. It carries both an item count and a load state, yet the screen consults neither. During the first load it therefore composes a list with zero items on the v3_list_background colour, which is exactly what it composes when the server has no voting processes at all.

AlkSimplePaginableList may draw some loading indicator of its own, and that still has to be checked. Even if it does, it is a general list component that cannot know what an awards row looks like. The shape of these rows is decided here, by a header and an optional description, so this screen is the right place for placeholders that resemble them. If the shared list does show a spinner, the placeholders should replace it rather than appear beside it. That is one reason to leave the list out of the composition during the first load instead of stacking both in the Column.

The condition needs two parts. loadState.refresh being LoadState.Loading is not enough, because it is also true when a list that already has rows is refreshed. Hiding the rows then would be worse than today's behaviour, since the user would lose what they were reading. An itemCount of 0 is not enough either, because it also holds for a finished, empty result and for a failed first load. Only both together mean that a first page is on its way and there is nothing to show yet.

Two examples show the effect. With itemCount 0 and refresh Loading, the present code composes AlkSimplePaginableList with no items; the new code composes five placeholder rows and skips the list. With itemCount 20 and refresh Loading, isFirstLoad is false, so the list is composed with the 20 items as it is now. With itemCount 0 and refresh either Error or NotLoading, the flag is also false, and the list handles the situation exactly as before.

The collection has to move out of the argument and up to the start of the function. This is more than tidying: the collector is what drives the paging flow, and it must be active while the list is absent. If it stayed in the list's argument, leaving the list out would mean that nothing ever collects the flow, and the placeholders would never go away. With collectAsLazyPagingItems() called unconditionally before the Column, loading proceeds whichever branch is composed, and the change of itemCount or loadState triggers the recomposition that brings in the list.

For the branch itself I use return@Column after the placeholder call. Column is an inline composable, so Compose supports the early return, and the row lambda and the list's modifier stay untouched. An if/else would do the same but would push the whole list call one level deeper for no gain.

The placeholder needs only Compose foundation: a circle where an icon could sit, and two bars of different widths for a title and a description. I leave out any text, because a loading message would need a string resource and translations. The blocks are a translucent grey, so they remain visible on a light or a dark v3_list_background. Five rows with their gaps and padding come to 328 dp, which covers a good part of a phone screen in portrait. Shapes alone mean nothing to a screen reader, so the container carries progressSemantics(), which marks it as indeterminate progress without needing a label.

One edge case is returning to this screen by back navigation. Depending on the paging version and on whether the view model caches the flow, the collected items may report 0 and Loading for the first frame. In that case the placeholders probably flash briefly where an empty list is composed today. I accept that, because the rows follow as soon as the cached page is delivered. The file's opening comment should mention the placeholders, and the comment above the list should no longer say that the items are collected there.

Tests should pin down the condition through the screen. A flow whose refresh state is Loading with no data should expose an indeterminate progress node and no rows. Data combined with a Loading refresh should show the rows and no progress node. Empty data with a finished refresh, and empty data with an Error refresh, should both show no progress node, which guards the two cases that must not change.

@@ -3,21 +3,32 @@
  * paging flow. Each row is built from a header composable plus a description subitem, and the
  * subitem is added only when a description exists. The header receives the view model, the item,
  * the navigation controller and the row index, so row content can act on selection and navigation.
+ * While the first page is loading and there are no rows yet, placeholder rows replace the list.
  * getIcon turns a position into one of four award icons, repeating every four positions.
  */
 package com.lorsavex.connect.app.v3.features.feature_awards.presentation.view.compose.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.lorsavex.connect.app.R
@@ -30,6 +41,11 @@
     navHostController: NavHostController,
     viewModel: AwardsVotingProcessesListViewModel,
 ) {
+    // Collected outside the list, so that loading goes on while the placeholder is shown.
+    val votingProcesses = viewModel.votingProcessesPagingFlow.collectAsLazyPagingItems()
+    val isFirstLoad = votingProcesses.itemCount == 0 &&
+        votingProcesses.loadState.refresh is LoadState.Loading
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -37,10 +53,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Paging items are collected during composition, and a null or empty description yields an
-        // empty subitem list, so that row shows only its header.
+        if (isFirstLoad) {
+            AwardsVotingProcessesPlaceholder()
+            return@Column
+        }
+        // A null or empty description yields an empty subitem list, so that row shows only its header.
         AlkSimplePaginableList(
-            items = viewModel.votingProcessesPagingFlow.collectAsLazyPagingItems(),
+            items = votingProcesses,
             rowItemComposable = { votingProcess, index ->
                 AlkCustomRowItem(
                     headerComposable = {
@@ -60,6 +79,34 @@
     }
 }
 
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+// Neutral shapes laid out like rows with an icon, a title and a description.
+@Composable
+private fun AwardsVotingProcessesPlaceholder() {
+    val blockColor = Color.Gray.copy(alpha = 0.2f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.size(40.dp).background(blockColor, CircleShape))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Box(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp).background(blockColor))
+                    Box(modifier = Modifier.fillMaxWidth(0.9f).height(12.dp).background(blockColor))
+                }
+            }
+        }
+    }
+}
+
 // Cycles through the four award icons based on the position.
 internal fun getIcon(time: Int) : Int {
     // Kotlin's remainder keeps the sign of the dividend, so 5 gives 1 (the medal icon) while -1
